The holder quietly settles on either the platform's saved-state registry owner local or its own static fallback, and nothing outside it can tell which one was chosen or why. A deprecated platform accessor, an accessor returning an unexpected type, and a missing class all end in the same fallback with no trace. Callers and tests need to be able to ask, after initialization, where the local came from and, if it is the fallback, which of those reasons applied. The chosen local itself and the fallback behaviour must stay exactly as they are.

Today the static initializer loads `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` through the class loader of `SavedStateRegistryOwner` and looks up `getLocalSavedStateRegistryOwner`. It then scans that method's annotations. If any annotation is a kotlin `Deprecated`, the loop falls through to `invoke = null`. Otherwise it invokes the static accessor with a null receiver. It keeps the result only if it is a `ProvidableCompositionLocal`, and sets `invoke = null` otherwise. Any `Throwable` turns into `CrashReporter.createFailure(e)`, which the cast later treats as absent. A null local is replaced by a `StaticProvidableCompositionLocal` around `FallbackLambda(7)`.

Three different reasons lead to the same fallback: the accessor is deprecated, the accessor returns the wrong type, or the lookup throws. There is also the success case. Once initialization is done, `savedStateRegistryOwner` is the only thing left, and it does not say which of these four paths produced it. So a test cannot assert that a given runtime really uses the platform local. A diagnostic screen cannot explain why the fallback is active, either.

I want to record the outcome next to the local. The outcome is one of four fixed cases, so I will use a small public nested enum with one constant per path: `PLATFORM`, `DEPRECATED`, `WRONG_TYPE` and `LOOKUP_FAILED`. It goes with a second `public static final` field, `source`, which the initializer assigns once at the end, right beside `savedStateRegistryOwner`. I considered a plain boolean such as "is platform". The code already splits the failure into three separate branches, though, and a boolean would throw away the very distinction that makes the value useful. I also considered keeping the caught `Throwable`. That would reach into error reporting, and the initializer already hands the throwable to `CrashReporter.createFailure`, so I leave that alone.

Inside the initializer I declare a local `outcome` next to `invoke` and assign it on each path. In the loop, the `Deprecated` branch currently runs straight into the shared `invoke = null; break;`. I set `outcome = Source.DEPRECATED` just before that fall-through, inside the annotation branch. The success branch sets `Source.PLATFORM` before its `break`. The non-matching result gets `Source.WRONG_TYPE` at the end of the `else` block, before it also falls through to `invoke = null`. The catch block sets `Source.LOOKUP_FAILED`. The loop is `while (true)`, every `break` is preceded by an assignment, and the catch assigns too, so Java's definite-assignment rules accept `source = outcome` after the try/catch with no default value. That keeps the compiler checking that every path is covered.

The control flow that decides the local stays the same. The same values of `invoke` reach the cast and the `null` check, and the fallback is built the same way. `savedStateRegistryOwner` therefore gets exactly what it gets today. The existing comments stay true: the deprecated accessor is still ignored, and a throwable still becomes a failure value. The header comment also still holds, because it only describes the lookup and the fallback and promises that `savedStateRegistryOwner` is always set. The new field sits beside it and is documented where it is declared.

Here are two examples. If the loaded accessor carries `Deprecated`, today the result is a `StaticProvidableCompositionLocal` wrapping `FallbackLambda(7)` and nothing else. With the new lines the local is the same, and `source` is `DEPRECATED`. If the class `AndroidCompositionLocals_androidKt` is absent, `loadClass` throws and the failure value leads to the same fallback local as before, while `source` becomes `LOOKUP_FAILED`. If the accessor returns a `ProvidableCompositionLocal` and has no `Deprecated` annotation, that object is stored as before and `source` is `PLATFORM`.

There is one edge case in how the paths relate. `PLATFORM` is set only when `invoke` holds a `ProvidableCompositionLocal`. That value is never a `Result.Failure` and never null, so the fallback cannot be built while `source` says `PLATFORM`. Going the other way, each of the three other outcomes always leaves `invoke` null or a failure, so the fallback is always built for them. The two fields therefore cannot disagree. Since the platform class is probably absent on plain JVM test runs, `LOOKUP_FAILED` is the outcome such runs would see.

A test should pin down that consistency. In a plain JVM environment without the compose platform class, it should check that `source` is `LOOKUP_FAILED` and that `savedStateRegistryOwner` is a `StaticProvidableCompositionLocal`. Where the platform class is present, it should check that `source` is `PLATFORM` exactly when the stored local is the object the accessor returns.

@@ -27,8 +27,24 @@
 public abstract class LocalSavedStateRegistryHolder {
     public static final ProvidableCompositionLocal savedStateRegistryOwner;
 
+    /** How savedStateRegistryOwner was obtained; set once class initialization finishes. */
+    public static final Source source;
+
+    /** Outcome of the platform accessor lookup. */
+    public enum Source {
+        /** The platform accessor returned a ProvidableCompositionLocal, which is used as is. */
+        PLATFORM,
+        /** The platform accessor carries a kotlin Deprecated annotation and was ignored. */
+        DEPRECATED,
+        /** The platform accessor returned something other than a ProvidableCompositionLocal. */
+        WRONG_TYPE,
+        /** Loading the class, finding the method or invoking it threw. */
+        LOOKUP_FAILED
+    }
+
     static {
         Object invoke;
+        Source outcome;
         try {
             ClassLoader classLoader = SavedStateRegistryOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -45,13 +61,16 @@
                         index++;
                         continue;
                     }
+                    outcome = Source.DEPRECATED;
                 } else {
                     // The accessor is static, so it is invoked with a null receiver.
                     Object invoke2 = method.invoke(null, new Object[0]);
                     if (invoke2 instanceof ProvidableCompositionLocal) {
                         invoke = invoke2;
+                        outcome = Source.PLATFORM;
                         break;
                     }
+                    outcome = Source.WRONG_TYPE;
                 }
                 invoke = null;
                 break;
@@ -60,6 +79,7 @@
             // A Throwable here becomes a failure value, and the cast below treats that value as
             // absent when it is a Result.Failure.
             invoke = CrashReporter.createFailure(e);
+            outcome = Source.LOOKUP_FAILED;
         }
         ProvidableCompositionLocal local = (ProvidableCompositionLocal)(invoke instanceof Result.Failure ? null : invoke);
         if (local == null) {
@@ -67,5 +87,6 @@
             local = new StaticProvidableCompositionLocal(fallback);
         }
         savedStateRegistryOwner = local;
+        source = outcome;
     }
 }
